When the local engine throws from speak, outputPath keeps the true it was given just before the call, so the UI can go on treating speech as active although none is running. A failed start should leave outputPath false, with error reporting and cancellation unchanged.

When speakLocally is true, the code calls setBooleanState2(outputPath, true) and then hands the text to listener.speak with a TtsEngineCallback that holds outputPath and errorState. That callback is probably what returns outputPath to false once speech ends. If speak itself throws, the engine has probably not accepted the request, so I cannot count on the callback ever firing. The exception leaves the block, and nothing between the speak call and the end of that block takes the true back.

I want to undo the flag right where it is set: catch around the speak call, set outputPath to false, and rethrow the same exception. A finally at this point would be wrong, because speak probably returns while the audio is still playing, and a normal return would then clear the flag too early. Resetting in the outer handlers would need the same call in both the cancellation branch and the general one, and it would also run for failures that happen before outputPath is set to true.

Take useCache false and the text "hello", with an engine whose speak throws IllegalStateException. Under the present lines outputPath is true after the call and stays true while the exception propagates. With the new handling it is false before the exception goes on to be logged and turned into a message in errorState. If speak returns normally for "hello", outputPath is still true afterwards and the callback keeps charge of it, as today.

CancellationException is also an Exception, so it passes through the new catch, but it is rethrown unchanged and still reaches the outer cancellation branch. If the callback has already set outputPath to false before speak throws, writing false again should do no harm. The header comment should mention the reset, since it describes how failures are handled. A test should use an engine that throws from speak and check that outputPath ends false and errorState holds a message. A second test should check that outputPath stays true after a normal return with no callback fired.

@@ -3,7 +3,9 @@
  * at the start and with false on every exit. It releases the current player, then either asks the
  * repository for remote audio or speaks the text through the local engine. The local engine is
  * used when useCache is false or the remote call throws. Text, voice and engine tag are recorded
- * on both paths. Any other exception is logged and turned into a user message in errorState.
+ * on both paths. Any other exception is logged and turned into a user message in errorState. When
+ * the local engine throws, outputPath is first set back to false, so that it does not stay true
+ * for speech that is not running.
  */
 package app.ui
 
@@ -83,11 +85,17 @@
             engineState.value = "tts"
             if (speakLocally) {
                 setBooleanState2(outputPath, true)
-                // The callback receives outputPath and errorState along with the value 3.
-                listener.speak(
-                    text,
-                    TtsEngineCallback(outputPath, errorState, 3),
-                )
+                try {
+                    // The callback receives outputPath and errorState along with the value 3.
+                    listener.speak(
+                        text,
+                        TtsEngineCallback(outputPath, errorState, 3),
+                    )
+                } catch (exception: Exception) {
+                    // The callback may never fire for a failed start, so undo the flag here.
+                    setBooleanState2(outputPath, false)
+                    throw exception
+                }
             }
         } catch (exception: CancellationException) {
             // Cancellation skips the error message, but the finally block still runs.
